BPG images always decode at full size, however small the view that shows them. The decoder is built with a fixed sample size of 1, and the requested width and height only go to the drawable. A large animated BPG shown as a thumbnail still fills the bitmap pool with full-size frames for every step of the animation. That wastes memory and decode time, and several at once can run the app out of memory. When the requested size is much smaller than the image, frames should decode at a reduced size that still covers the target. Original-size requests must behave as today.

Today decode() reads the stream into a byte array, parses the header with a pooled parser, and builds a BpgGifDecoder through gifDecoderFactory.build(frameCache, header, byteBuffer, 1). The last argument is a hard-coded sample size of 1, so the decoder never shrinks anything. The width and height Glide asks for reach only the GifDrawable constructor as target frame dimensions. Every frame bitmap comes out at the stream's own resolution and is scaled only when it is drawn.

For animation this cost multiplies. The GifBitmapProvider pulls each decoded frame from the shared bitmap pool. A 1920×1080 animation shown in a 480×270 slot keeps the decoder producing 1920×1080 bitmaps for as long as it plays, sixteen times the pixels it needs. The factory and BpgGifDecoder already take a sampleSize parameter, so the plumbing exists. decode() just never computes a value for it.

What I want is the approach Glide's own GIF path uses: pick the largest power of two that still leaves both decoded sides at or above the requested size. Then pass it into the decoder. A power of two keeps the decoder's stepping simple. Because I round down, the shrunk frame is never smaller than the target, so quality at display size holds.

The catch is where the source dimensions come from. BpgHeader is parsed here, but decode() calls nothing on it. I would rather not guess at its accessors. The GifDecoder interface does expose getWidth() and getHeight(), and the decoder built from that header answers them. So I build the decoder with sample size 1 as now and read its width and height. If the computed sample size is above 1, I clear that decoder and build a second one with the new size over the same header and buffer. BpgGifDecoder probably reports the unscaled stream size from getWidth() and getHeight(), the way Glide's standard decoder does. That is worth checking when the decoder class is next opened, because a scaled answer would make the computation come out too small.

Building twice is cheap at that point. No frame has been decoded yet, and the constructor only runs setData(). The comment above the parse already says each setData() takes its own read-only view of the wrapped array. So clearing the first decoder hands its working buffers back to the provider without touching byteBuffer, and the second decoder starts from position zero as before.

An alternative the code suggests is to push the dimensions through GifDecoder.setData() on the existing instance. That method takes Glide's GifHeader, though, not a BpgHeader, so it does not fit this decoder. Going back through gifDecoderFactory keeps all construction in the one factory.

The computation goes in a small static helper next to readStream(). It takes the source width and height and the target width and height. It returns 1 in every case where shrinking makes no sense. Target.SIZE_ORIGINAL is one of them: Glide passes it when the caller wants the image as it is. A non-positive target side is another, and it would also divide by zero. A non-positive source side is the third, which a decoder over a bad header could report. Otherwise it takes the smaller of the two integer ratios sourceWidth / targetWidth and sourceHeight / targetHeight, rounds that down with Integer.highestOneBit, and never returns less than 1. That needs one new import, com.bumptech.glide.request.target.Target.

Two examples. A 1920×1080 stream requested at 480×270 gives ratios 4 and 4. highestOneBit(4) is 4, so the second decoder is built with sample size 4, where today it stays at 1. A 1000×800 stream requested at 300×300 gives ratios 3 and 2. The minimum is 2, so the sample size is 2: the frames come out at about 500×400, which still covers 300×300. The same request today decodes all 800,000 pixels per frame.

The unchanged cases matter as much. A request at Target.SIZE_ORIGINAL, the integer minimum, gets sample size 1 and goes through exactly one decoder build, as it does now. So does any target larger than the source: a 200×200 stream at 400×400 gives ratio 0, which the helper lifts to 1. In those cases the new code reads getWidth() and getHeight() and then goes on exactly as before. The width and height passed to the GifDrawable stay the requested ones, so the comment there saying they go to the drawable as given remains true.

Everything after the rebuild stays the same. decoder.advance() moves from -1 to 0 on whichever decoder survives, and getNextFrame() decodes frame 0, now at the reduced size. The null check on the first frame still decides whether a resource is returned. The GifDrawableResource wraps the same decoder that produced that frame, so the animation keeps decoding later frames at the same sample size.

I also log the chosen sample size with Logger.d when it is above 1, next to the existing first-decode message, so the effect shows up when debugging image memory. The comments need updating to match. The description at the top should say the decoder may be downsampled by a power of two. The class Javadoc gets a sentence on it, and the factory comment should explain what the sampleSize argument means instead of leaving it implicit.

I am leaving the parser pool alone. Parsers are obtained but never returned, which is a separate matter from decode size, and folding it in would blur this change. The same goes for checking the decoder's status. A bad stream still ends in a null first frame as it does now. The helper's guard on source sides only keeps the arithmetic safe.

A test should pin down the helper's table of values. (1920, 1080, 480, 270) gives 4. (1000, 800, 300, 300) gives 2. (200, 200, 400, 400) gives 1. Any target of Target.SIZE_ORIGINAL gives 1, as does a zero target or zero source side. An uneven case like (4000, 1000, 1000, 1000), ratios 4 and 1, should give 1, because the short side must not drop below the target. Beyond that, decoding a real large BPG at a small target should yield a first frame whose width is the source width divided by the expected sample size. A SIZE_ORIGINAL request should still yield a full-size first frame.

@@ -1,7 +1,9 @@
 /*
  * Turns a BPG stream into a GifDrawable for Glide. decode() reads the whole stream into memory,
  * parses its header with a pooled BpgHeaderParser, builds a BpgGifDecoder over the same bytes and
- * decodes the first frame. Only when that frame exists does it wrap the decoder in a GifDrawable.
+ * decodes the first frame. When the requested size is much smaller than the stream, the decoder is
+ * rebuilt with a power-of-two sample size so that frames are decoded shrunk but never below the
+ * requested size. Only when the first frame exists does it wrap the decoder in a GifDrawable.
  * The bitmap pool and frame provider are created on the first decode and then reused by every
  * later decode through this instance.
  */
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.resource.gif.GifBitmapProvider;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifDrawableResource;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 import com.orhanobut.logger.Logger;
 
@@ -30,7 +33,8 @@
 import java.util.Queue;
 
 /**
- * Decodes a BPG stream into an animated drawable resource.
+ * Decodes a BPG stream into an animated drawable resource. Frames are downsampled by a power of
+ * two when the requested width and height allow it, so small targets do not hold full-size frames.
  */
 
 public class BpgStreamDecoder implements ResourceDecoder<InputStream, GifDrawable> {
@@ -69,7 +73,20 @@
             // The parser and the decoder read the same wrapped array, and each setData() takes its
             // own read-only view.
             BpgHeader header = parserPool.obtain(byteBuffer).parseHeader();
+            // A full-size decoder comes first so the stream's own dimensions can be read before any
+            // frame is decoded.
             GifDecoder decoder = gifDecoderFactory.build(frameCache, header, byteBuffer, 1);
+            int sourceWidth = decoder.getWidth();
+            int sourceHeight = decoder.getHeight();
+            int sampleSize = getSampleSize(sourceWidth, sourceHeight, width, height);
+            if (sampleSize > 1) {
+                Logger.d("bpg " + sourceWidth + "x" + sourceHeight + " downsampled by " + sampleSize
+                        + " for target " + width + "x" + height);
+                // Nothing has been decoded yet, so the full-size decoder is dropped and its working
+                // buffers go back to the provider. byteBuffer itself is untouched.
+                decoder.clear();
+                decoder = gifDecoderFactory.build(frameCache, header, byteBuffer, sampleSize);
+            }
             // This advances from -1 to 0, so getNextFrame() decodes frame 0.
             decoder.advance();
             Bitmap firstFrame = decoder.getNextFrame();
@@ -81,6 +98,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the largest power of two that keeps both decoded sides at or above the requested size.
+     * Returns 1 for Target.SIZE_ORIGINAL, for non-positive target sides and for unknown source
+     * dimensions, so those requests decode at full size.
+     */
+    private static int getSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (targetWidth == Target.SIZE_ORIGINAL || targetHeight == Target.SIZE_ORIGINAL) {
+            return 1;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return 1;
+        }
+        // The smaller ratio wins, so neither side drops below its target.
+        int exactSampleSize = Math.min(sourceWidth / targetWidth, sourceHeight / targetHeight);
+        int powerOfTwoSampleSize = exactSampleSize == 0 ? 0 : Integer.highestOneBit(exactSampleSize);
+        return Math.max(1, powerOfTwoSampleSize);
     }
 
     private static byte[] readStream(InputStream is) {
@@ -121,7 +156,8 @@
     static class GifDecoderFactory {
         /**
          * Wraps the provider, header and data in a BpgGifDecoder, whose constructor runs
-         * setData().
+         * setData(). A sampleSize of 1 decodes frames at full size; a larger power of two shrinks
+         * each side of every frame by that factor.
          */
         public GifDecoder build(GifDecoder.BitmapProvider provider, BpgHeader header, ByteBuffer data, int sampleSize) {
             return new BpgGifDecoder(provider, header, data, sampleSize);
